The bank picker screen repeats its loading steps. The first load and the reload listener each set the loading status and request the bank list separately. The two copies can drift apart the next time someone touches one of them.

The screen also writes its loading statuses (0, 3, 4), its result code 222222 and its result extra keys as bare literals. Callers have to copy those literals to read the result.

I want one path for loading, and named values for the statuses and the result contract. The result code, extra keys and visible behaviour must stay exactly as they are.

Today `initView` sets the loading layout to status 4, installs a reload listener, builds the list and then calls `mPresenter.getBankList()`. The reload listener's `onReload` carries its own copy of the same two steps: it sets status 4 and calls `getBankList()` again. A comment there explains that it repeats what `initView` does. A comment that has to promise two blocks match is a sign they should be one block. If someone later adds a parameter to the request or changes the loading status, they have to remember both places.

The second weakness is the bare numbers. `netError` sets status 3, `showBanks` sets status 0 and both load paths set status 4. Nothing in the file says what those numbers mean; only the comments do. The row tap finishes with `setResult(222222, i)` and puts extras under the literal keys "bankName" and "bankId". Whoever opens this screen must hard-code the same 222222 and the same key strings. Those values form the contract between this activity and its callers. They belong in one named place on the activity.

I introduce a private `loadBanks()` that sets the loading status and calls `mPresenter.getBankList()`. Both `initView` and `onReload` call it. I considered making the reload listener call `initView()` instead. I rejected that because it would reinstall the listener and rebuild the layout manager and adapter on every reload, dropping whatever the adapter holds. I also considered keeping the `setStatus` call in `initView` and only sharing the request. That would leave half the duplication in place, so the helper owns both steps.

For the literals I add private constants `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING` with the values 0, 3 and 4. These are this screen's reading of the loading layout's statuses, so they stay private. The result code and extra keys become public constants with unchanged values: `RESULT_BANK_SELECTED` = 222222, `EXTRA_BANK_NAME` = "bankName" and `EXTRA_BANK_ID` = "bankId". They are public so the opening screen can refer to them rather than repeat the literals. Existing callers that compare against 222222 or read "bankName" keep working, because nothing sent back changes. The `itemClick` parameters `s` and `s1` get the names `bankName` and `bankId`. That only renames the override's parameters and does not touch the listener interface.

One ordering detail changes. Before, `initView` set status 4 before installing the listener and building the recycler view. Now the status is set inside `loadBanks()`, after `setupRecyclerView()` and directly before the request. All of this runs synchronously inside `initView`, before the screen draws. The layout therefore still shows status 4 while the first request is in flight, and the request still goes out only after the adapter exists. That matters because `showBanks` dereferences `adapter`, and the field comment about the adapter being created before the first request stays true.

Concrete cases make the equivalence clear. First, the screen opens and the request fails. Today the layout goes 4 and then 3 through `netError`, and the same happens after the change, with `STATUS_LOADING` and then `STATUS_ERROR`. Second, the user taps reload and the banks arrive. Today `onReload` sets 4 and requests, then `showBanks` sets 0 and fills the adapter. After the change `onReload` calls `loadBanks()`, which sets 4 and requests, and `showBanks` sets `STATUS_SUCCESS`, which is 0. Third, the user taps a bank named "ICBC" with id "7". The launching intent comes back with extra "bankName" = "ICBC" and extra "bankId" = "7", under result code 222222, both before and after the change.

I update the comments that mention the bare numbers. The reload comment now says it repeats the initial request, and the `showBanks` javadoc names the success status while still giving its value 0. The class header's description of status 4 and result code 222222 remains accurate.

A test should pin the result contract. Tapping a row finishes with result code 222222 and carries the extras under "bankName" and "bankId". It should also pin that a reload puts the layout back into the loading status and issues exactly one more `getBankList()` call. Nothing else in the program needs to change. The injection entry point and the view binder refer only to the class itself, and the bound fields and the `onViewClicked` handler stay untouched.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity<SelectBankPresenter> {
+    /** Result code delivered to the caller when a bank row is tapped. */
+    public static final int RESULT_BANK_SELECTED = 222222;
+    /** Result extra holding the tapped bank's name. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra holding the tapped bank's id. */
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOADING = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -41,7 +52,7 @@
 
     @Override
     public void netError() {
-        mLoadingLayout.setStatus(3);
+        mLoadingLayout.setStatus(STATUS_ERROR);
     }
 
     @Override
@@ -58,17 +69,23 @@
 
     @Override
     protected void initView() {
-        mLoadingLayout.setStatus(4);
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLoadingLayout.setStatus(4);
-                // Puts the loading layout back to status 4 before repeating the same request that
-                // initView makes.
-                mPresenter.getBankList();
+                // Repeats exactly the request initView makes, loading status included.
+                loadBanks();
             }
         });
         setupRecyclerView();
+        loadBanks();
+    }
+
+    /**
+     * Shows the loading status and asks the presenter for banks. Shared by the first load and by
+     * reloads, so both go through the same steps.
+     */
+    private void loadBanks() {
+        mLoadingLayout.setStatus(STATUS_LOADING);
         mPresenter.getBankList();
     }
 
@@ -78,13 +95,13 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(new OnBankSelectListener() {
             @Override
-            public void itemClick(String s, String s1) {
+            public void itemClick(String bankName, String bankId) {
                 // Reuses the intent that started this screen as the result data, so any extras the
                 // caller passed come back alongside bankName and bankId.
                 Intent i = getIntent();
-                i.putExtra("bankName", s);
-                i.putExtra("bankId", s1);
-                setResult(222222, i);
+                i.putExtra(EXTRA_BANK_NAME, bankName);
+                i.putExtra(EXTRA_BANK_ID, bankId);
+                setResult(RESULT_BANK_SELECTED, i);
                 finish();
             }
         });
@@ -96,11 +113,11 @@
     }
 
     /**
-     * Status 0 replaces the loading view before the adapter receives the banks; the code is passed
-     * to the adapter unchanged.
+     * The success status (0) replaces the loading view before the adapter receives the banks; the
+     * code is passed to the adapter unchanged.
      */
     public void showBanks(List<BankBean> banks, int code) {
-        mLoadingLayout.setStatus(0);
+        mLoadingLayout.setStatus(STATUS_SUCCESS);
         adapter.setBanks(banks, code);
     }
 
